When the splash update dialog offers a version whose APK was already downloaded, tapping "update now" still starts a fresh download. This happens after a restart, or after the user dismissed the system installer. Only taps made while the download gate is closed ever install the stored file. The user waits for a download they already have, and data is spent for nothing. If a valid APK saved for the offered version is already recorded, accepting the update should install it at once. Any other case should start the download as it does today.

Today the update_yes branch looks only at the ClickBean gate first. While canClick() is true, it logs the "update_now" event, closes the gate and starts UpdateService with the download URL and the file name "tq_" + activity.version + ".apk". The check for an already downloaded package lives in the second branch. That branch tests AppConfig.getApkPath() for null and empty and then asks ApkUtils.isApkValid, and it is reached only once the gate is closed. So the first tap of a session always downloads, even if a complete package from an earlier session still sits at the recorded path.

The gate is probably a per-process singleton that starts open, so every new launch of the splash screen reaches the download branch again. A stored APK only gets used by a second tap in the same session, after the service has been started anyway. That order is the gap I want to close.

I want a new first branch. It applies when the gate is open and the recorded APK is both valid and was saved for the version now offered. In that case it logs the same "update_now" event, since the user did accept the update, and calls ApkUtils.installApk on the recorded path. It leaves the gate open and does not start the service. A later tap on the same dialog then takes the same shortcut again, which is what I want if the user backs out of the installer. Every other case falls through to the existing chain unchanged: the download branch while the gate is open, and then the install-or-toast logic once it is closed.

Validity alone is not enough for the shortcut. isApkValid may only say that the file is a readable package, and the recorded path could be a leftover from an older release. Installing that when the server offers something newer would be wrong. The one link between a stored file and a version that this code controls is the file name handed to the service. So I also require the recorded path to end with that same name. The service probably writes the download under the fileName extra, so the path should end with it, but that still has to be checked in UpdateService. Because endsWith is loose, a path whose name merely ends with the full tq_ version suffix would also match. That is unlikely in a private download directory, and I accept it.

To keep the name in one place, I pull the "tq_" + version + ".apk" construction into a small private method. The service extra and the new version check then cannot drift apart, and the example comment about version 2.1 moves with it. The existing null, empty and valid test also becomes a private method that reads the path once. The closed-gate branch calls it, and so does the version check. Its result is the same as the three inline calls it replaces. The header comment describes accepting as "starts UpdateService … only while the gate is open", so it has to mention the new shortcut.

Take two examples with the gate open. In the first, version is "2.1" and the recorded path ends in tq_2.1.apk and is valid. Today the tap starts UpdateService with fileName "tq_2.1.apk" and closes the gate. With the change it installs the stored file directly and the gate stays open. In the second, the recorded path ends in tq_2.0.apk while version is "2.1". Both today and after the change the tap downloads tq_2.1.apk and closes the gate. After that, a closed-gate tap can still install the old file if isApkValid accepts it, which is exactly as before.

Edge cases: a null or empty path short-circuits before isApkValid or endsWith is reached, so there is no null dereference. If version is null, the name becomes "tq_null.apk", as the download already does. The update_no branch and the toast are untouched.

A test should pin down four cases. An open gate with a valid, matching path calls installApk and does not start the service. An open gate with a mismatched or invalid path starts the service with the same fileName as before. A closed gate with a valid path installs regardless of the name. A closed gate without one shows the downloading toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the splash update dialog. Ignoring the update continues through
- * refresh(), then closes the dialog and drops its reference. Accepting starts UpdateService with
- * the download URL and a file name built from the version, but only while the ClickBean gate is
- * open. Once the gate is closed, later taps install the downloaded APK if a valid path is
- * recorded, or otherwise show a still-downloading toast.
+ * refresh(), then closes the dialog and drops its reference. Accepting installs an already
+ * downloaded APK straight away when the recorded path is valid and carries this version's file
+ * name. Otherwise it starts UpdateService with the download URL and a file name built from the
+ * version, but only while the ClickBean gate is open. Once the gate is closed, later taps install
+ * the downloaded APK if a valid path is recorded, or otherwise show a still-downloading toast.
  */
 package com.syviza.resources;
 
@@ -37,7 +38,11 @@
                 activity.updateDialog = null;
                 break;
             case R.id.update_yes:
-                if (ClickBean.getInstance().canClick()) {
+                if (ClickBean.getInstance().canClick() && isApkDownloadedForVersion()) {
+                    //当前版本安装包已下载，直接安装
+                    MobclickAgent.onEventValue(activity, "update_now", null, 0);
+                    ApkUtils.installApk(activity, AppConfig.getApkPath());
+                } else if (ClickBean.getInstance().canClick()) {
                     MobclickAgent.onEventValue(activity, "update_now", null, 0);
                     // The gate stays closed after the service starts, which sends later taps to
                     // the install or toast branches.
@@ -45,12 +50,9 @@
                     //立刻升级,启动一个更新服务
                     Intent intent = new Intent(activity, UpdateService.class);
                     intent.putExtra("url", activity.downloadUrl);
-                    // Example: version 2.1 gives the file name tq_2.1.apk.
-                    intent.putExtra("fileName", "tq_" + activity.version + ".apk");
+                    intent.putExtra("fileName", apkFileName());
                     activity.startService(intent);
-                } else if (AppConfig.getApkPath() != null
-                        && !"".equals(AppConfig.getApkPath())
-                        && ApkUtils.isApkValid(activity, AppConfig.getApkPath())) {
+                } else if (isApkDownloaded()) {
                     //已下载完成，直接安装
                     ApkUtils.installApk(activity,
                             AppConfig.getApkPath());
@@ -69,4 +71,20 @@
         }
 
     }
+
+    // Example: version 2.1 gives the file name tq_2.1.apk.
+    private String apkFileName() {
+        return "tq_" + activity.version + ".apk";
+    }
+
+    private boolean isApkDownloaded() {
+        String apkPath = AppConfig.getApkPath();
+        return apkPath != null
+                && !"".equals(apkPath)
+                && ApkUtils.isApkValid(activity, apkPath);
+    }
+
+    private boolean isApkDownloadedForVersion() {
+        return isApkDownloaded() && AppConfig.getApkPath().endsWith(apkFileName());
+    }
 }
